Rotating the album screen, or any other recreation of the activity, throws away the user's picks. Every photo badge disappears and the done counter drops back to zero, so someone who has chosen several photos has to start over. The picks should survive recreation in the order they were made, so that the badges and the count come back as they were.

Today the only record of the picks is the `selected` field. It starts as an empty list every time the activity is constructed. `onCreate` queries the media store, hands the result straight to the adapter, and never looks at `savedInstanceState` beyond passing it to the superclass. There is no `onSaveInstanceState` override either. So after a rotation the new instance has an empty list, `convert` finds `indexOf` below zero for every photo and hides every badge, and `updateDone` formats `album_done` with 0 and `Setting.count`. For example, if A, B and C are picked, the screen shows 1, 2 and 3 and a count of 3. After a rotation it shows no badges and a count of 0. With the change it shows 1, 2 and 3 on the same photos again, and the count is 3.

Photo is already Parcelable, since the done handler passes `selected` through `putParcelableArrayListExtra`. That makes saving easy: I put the list into the outgoing Bundle under a private key. Restoring needs more care. The Photo objects that come back out of the Bundle are new instances. The badge logic, as its comment says, depends on `selected` and the adapter holding the same objects. If I put the unparcelled photos straight into `selected`, `indexOf` could stop matching the grid's rows. So I keep the fresh query result in a local `photos` list, and for each saved photo, in saved order, I find the row with the same `path` and select that instance. Path is the natural key here because the loader takes it from the DATA column and the image engine loads by it. Pick order is kept because I walk the saved list, not the grid.

There are some edge cases. A saved photo whose file has left the media store between save and restore has no matching row, so it is simply dropped and the later picks move up one badge number. A row with a null path is never matched. A duplicate path cannot be selected twice, because I check `selected.contains` first. I also respect `Setting.count` while restoring, in case it is lower in the new process than when the state was saved, so the list can never exceed what a tap would allow. I could have saved only the paths as a string list, but the Parcelable list is already the format this screen hands back to callers, so there is nothing new to keep in step.

Nothing else in `onCreate` has to move. The restore happens before the adapter is built, so the first bind already shows the badges. `updateDone` is still called after the adapter is set, so the counter reflects the restored size. The done and back behaviour is untouched. What a caller gets back through `RESULT_PHOTOS` is unchanged, except that it now contains picks made before a rotation.

A test should pick two photos, recreate the activity, and check that the same photos carry badges 1 and 2 and that the done text shows 2. It should also check that a restored pick can be tapped off, which proves the restored entries are the grid's own instances and not copies.

@@ -53,7 +53,11 @@
         });
         RecyclerView recyclerView = findViewById(R.id.rv_album_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        BaseQuickAdapter<Photo, BaseViewHolder> adapter = new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_album_photo, queryPhotos()) {
+        List<Photo> photos = queryPhotos();
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState, photos);
+        }
+        BaseQuickAdapter<Photo, BaseViewHolder> adapter = new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_album_photo, photos) {
             @Override
             protected void convert(BaseViewHolder helper, Photo item) {
                 Setting.imageEngine.loadPhoto(mContext, item.path, helper.getView(R.id.iv_album_photo));
@@ -86,6 +90,34 @@
         doneText.setText(getString(R.string.album_done, selected.size(), Setting.count));
     }
 
+    private static final String STATE_SELECTED = "album_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelected(Bundle state, List<Photo> photos) {
+        ArrayList<Photo> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // The saved photos are new instances, so each one is matched by path to the queried
+        // instance the adapter holds. Saved order keeps the pick order; photos gone from the
+        // media store are dropped.
+        for (Photo savedPhoto : saved) {
+            for (Photo photo : photos) {
+                if (photo.path != null && photo.path.equals(savedPhoto.path)) {
+                    if (!selected.contains(photo) && selected.size() < Setting.count) {
+                        selected.add(photo);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private List<Photo> queryPhotos() {
         List<Photo> photos = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
